When an old trace is replayed, translating its set-clipboard-data events leaves no record at all. An event without a clipboard string passes silently through the 2.1.246 step and only fails in the next one, with nothing saying where it came in. An event of the wrong type fails without naming the translation step. The fresh id given to each event in the last step is not recorded either. Please make these cases traceable in the log, with successful translations at a debug level only. Clipboard text must never be logged, and results and exceptions must stay as they are.

There are two translation steps here, and neither says anything about what it does. The first casts the incoming event to PseudoRawSetXClipboardDataEvent_2_1_246 and wraps its clipboardString in the 4.1.61 event. The second casts to the 4.1.61 event and builds the current one, adding a length, two fixed 1 arguments and a random UUID. If a replayed clipboard event looks wrong, the only evidence is an exception, and only if one happens to be thrown.

The weakest spot is a null string. The first step never dereferences clipboardString, so it hands a null on without complaint. The second step calls length() on it and throws NullPointerException. The stack trace then points at the second step, although the bad value was already in the event that the first step accepted. Someone reading that trace starts looking in the wrong format.

Take a 2.1.246 event whose string is null. Today the first step returns a 4.1.61 event holding null and the second throws, with no other output. With the change, the first step warns "Set-clipboard-data translation 2.1.246 -> 4.1.61 got an event without a clipboard string" and still returns the same event. The second step then warns with its own label, "4.1.61 -> current", and throws the same NullPointerException. Two warnings for one event is acceptable, because the earlier one shows where the null came in, and a 4.1.61 event that enters directly at the second step still gets its own.

The wrong-type case is milder, since a ClassCastException message normally names the classes involved. It does not say which translation was running, though, and whatever catches it further up may not keep it. I want a warning with the step, the expected class and the actual class just before the cast. I leave the cast itself alone, so it still throws exactly what it throws now. A null event needs some care: isInstance is false for null, so it is reported as "null", the cast lets it through, and reading the field throws NullPointerException as before.

The third gap is the id. UUID.randomUUID() runs on every call, so translating the same event twice gives two ids, and nothing ties either of them to a translation. I draw the id into a local variable, pass it to the constructor and log it at FINE once the event exists. For an event holding "hello", the constructor still receives "hello", 5, 1, 1 and a random id. The only difference is a FINE message that ends in "5 chars, new id" followed by that id. Drawing the id before taking the length changes nothing a caller can notice; with a null string, one unused id is thrown away.

What must not go into the log is the clipboard text. People copy passwords and private messages, and a trace replay is no reason to write them to a log file. So the messages carry only the length, which the second step already computes as a count of UTF-16 chars, and the id. The warnings carry class names and step labels and nothing taken from the content. I state this in the header comment so that a later, well-meant addition does not undo it.

For the logger I use java.util.logging. It needs no new dependency, and nothing in this code suggests another logging framework; if the wider program has settled on one, the swap is confined to a single field and a few calls. The FINE message sits behind isLoggable, so an ordinary replay does not build the string for every event. The type and null checks are cheap enough to run each time.

I considered throwing a descriptive exception from the first step when the string is null. That would fail closer to the source, but it would also reject events which that step accepts today, and a translation that stops at the 4.1.61 format would probably start failing where it now succeeds. Wrapping the ClassCastException in something richer has a similar drawback, because it changes the type a caller might catch. A warning gives the same information and leaves the outcome alone.

Both steps need the same two checks, so I put them in small private static helpers that take the step label. The comments beside the first cast and the length call describe the failure behaviour, so they have to mention the warning as well. TranslateEventVector creates this builder with the no-argument constructor and calls build with a from and a to version; neither is affected.

A test should attach a handler to the logger and pin four things. A null string through the first step gives one warning and a returned event. The second step gives a warning followed by NullPointerException. A wrong subtype gives a warning with both class names followed by ClassCastException. With FINE enabled, translating "hello" logs 5 chars and an id, and the word hello appears in no message.

@@ -4,6 +4,10 @@
  * 5.1.188 slot, goes from 4.1.61 to the current format. The 4.1.61 envelope factory is the new
  * side of the first step and the old side of the second, which links the two. A 2.1.246 event can
  * therefore be carried forward in two passes.
+ *
+ * Both steps log a warning when an event has the wrong type or no clipboard string, and the second
+ * logs the new id of each event at FINE. The clipboard text itself must never be logged, since it
+ * may be private; only its length is.
  */
 package com.meldavex.rx.replay.oldprotocol.translation.pseudo;
 
@@ -20,12 +24,21 @@
 import com.meldavex.rx.xserver.clientconnector.event.pseudo.PseudoRawSetXClipboardDataEvent_4_1_61;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SetXClipboardDataEventTranslatorBuilder
     extends TranslateEventFactoryBuilder
 {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(SetXClipboardDataEventTranslatorBuilder.class.getName());
+
+    // Step labels used in log messages.
+    private static final String FIRST_STEP = "2.1.246 -> 4.1.61";
+    private static final String SECOND_STEP = "4.1.61 -> current";
 
     public SetXClipboardDataEventTranslatorBuilder()
     {
@@ -52,10 +65,14 @@
                 @NotNull
                 public RawEvent translate(RawEvent in)
                 {
-                    // Requires an event decoded by the 2.1.246 factory; any other subtype throws
-                    // ClassCastException.
+                    // Requires an event decoded by the 2.1.246 factory; any other subtype is
+                    // logged and then throws ClassCastException.
+                    logUnexpectedType(FIRST_STEP, PseudoRawSetXClipboardDataEvent_2_1_246.class, in);
                     PseudoRawSetXClipboardDataEvent_2_1_246 inEvent =
                         (PseudoRawSetXClipboardDataEvent_2_1_246) in;
+
+                    // A null string is passed on, but the second hop will fail on it.
+                    logMissingString(FIRST_STEP, inEvent.clipboardString);
 
                     return new PseudoRawSetXClipboardDataEvent_4_1_61(inEvent.clipboardString);
                 }
@@ -82,18 +99,49 @@
                 @NotNull
                 public RawEvent translate(RawEvent in)
                 {
+                    logUnexpectedType(SECOND_STEP, PseudoRawSetXClipboardDataEvent_4_1_61.class, in);
                     PseudoRawSetXClipboardDataEvent_4_1_61 inEvent =
                         (PseudoRawSetXClipboardDataEvent_4_1_61) in;
 
+                    logMissingString(SECOND_STEP, inEvent.clipboardString);
+
                     // The length argument is clipboardString.length(), a count of UTF-16 chars
-                    // rather than bytes, so "hello" gives 5. A null string throws
+                    // rather than bytes, so "hello" gives 5. A null string, logged above, throws
                     // NullPointerException. The two 1 arguments are fixed. UUID.randomUUID() makes
                     // a new id on every call, so translating the same event twice gives two
-                    // different ids.
-                    return new PseudoRawSetXClipboardDataEvent(inEvent.clipboardString,
-                        inEvent.clipboardString.length(), 1, 1, UUID.randomUUID());
+                    // different ids; the log tells them apart.
+                    UUID newId = UUID.randomUUID();
+                    RawEvent outEvent = new PseudoRawSetXClipboardDataEvent(inEvent.clipboardString,
+                        inEvent.clipboardString.length(), 1, 1, newId);
+
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Set-clipboard-data translation " + SECOND_STEP + ": "
+                            + inEvent.clipboardString.length() + " chars, new id " + newId);
+                    }
+                    return outEvent;
                 }
             };
 
     }
+
+    // Only reports the mismatch; the cast that follows in the caller still decides the outcome.
+    private static void logUnexpectedType(String step, Class<?> expected, RawEvent in)
+    {
+        if (!expected.isInstance(in))
+        {
+            LOGGER.warning("Set-clipboard-data translation " + step + " expected "
+                + expected.getName() + " but got "
+                + (in == null ? "null" : in.getClass().getName()));
+        }
+    }
+
+    private static void logMissingString(String step, String clipboardString)
+    {
+        if (clipboardString == null)
+        {
+            LOGGER.warning("Set-clipboard-data translation " + step
+                + " got an event without a clipboard string");
+        }
+    }
 }
